Any base URL whose path does not end in "/" makes Retrofit throw when its client is built. This covers a school API or lookup host with a path such as ".../api". A blank lookup host setting also crashes instead of using the default host. Both URLs should be accepted with or without the trailing slash, and a blank lookup setting should fall back to the default, so that a slightly off setting does not stop the app.

Every client in this class goes through retrofit(baseUrl), which hands the string straight to Retrofit.Builder.baseUrl. Its own comment says it: Retrofit rejects a base URL whose path does not end in "/". A bare host is fine, because its path is already "/". A value like ".../api" throws IllegalArgumentException the first time getServices or getCoreServices builds a client. getCoreServices reads the lookup host from the root preference KEY_CORE_URL. It only falls back to DEFAULT_CORE_URL when the key is missing, so a stored empty string reaches Retrofit too and fails as an invalid URL. These values come from settings and from the school lookup rather than from code, so the app should be forgiving about them.

I want the fix in one shared place, and retrofit(baseUrl) is where every URL passes. I will add a small private helper that trims surrounding whitespace and appends "/" when the path lacks it. Fixing Constants.BASE_URL where it is assigned is the other option. That lives outside this class and would leave the lookup host unhandled, so normalising at build time is simpler and covers both clients.

The helper has to avoid changing anything that works today. A URL with a query or fragment, such as ".../api/?x=1", is accepted now because its path ends in "/". Appending "/" would corrupt the query, so any URL containing '?' or '#' passes through untouched. Null and blank values are also passed through, null unchanged and blank trimmed to empty, so Retrofit raises the same kinds of exception it does today. The helper never invents a school URL.

For the lookup host I go one step further. A null or blank stored value now falls back to DEFAULT_CORE_URL, just as a missing key does. The resulting URL is then normalised before it is compared with coreUrl. Comparing the normalised form means that "…/core" and "…/core/" count as the same host, so switching between them does not rebuild the client needlessly. coreUrl records the normalised value. Test setups that store a mock server's URL probably already end in "/", so they keep today's behaviour.

Take a stored core_url ending in "/api". Today getCoreServices throws IllegalArgumentException from Retrofit. With the helper it builds on the same value plus "/", and requests resolve under "/api/". A stored core_url of "" throws today, but now builds on DEFAULT_CORE_URL. A value that already ends in "/" and has no surrounding spaces is returned as it is, so current setups see no difference. A test should pin down four cases: a path without a slash gets one, a slash-terminated URL is unchanged, a URL with a query is unchanged, and a blank core_url selects the default host.

@@ -85,12 +85,28 @@
             .build();
 
     /**
-     * Each client shares the interceptor, the RxJava2 adapter and the Gson converter; Retrofit
-     * rejects a base URL whose path does not end in "/".
+     * Gives the base URL with a "/" at the end of its path, which Retrofit requires, so a value
+     * ending in "/api" is used as "/api/". Surrounding whitespace is dropped. A URL with a query
+     * or fragment, null and blank are left as they are for Retrofit to accept or reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Each client shares the interceptor, the RxJava2 adapter and the Gson converter; the base URL
+     * gets its trailing "/" first, since Retrofit rejects a path that does not end in one.
      */
     private static Retrofit retrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 // enqueue replies come on the main looper, as Retrofit gives them on a device.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -116,10 +132,12 @@
 
     /**
      * CoreServices on the lookup host read from the root preferences at each call, so a changed
-     * setting takes effect at the next lookup.
+     * setting takes effect at the next lookup. A blank setting means the default host, and the
+     * host is compared with its trailing "/" so "…/core" and "…/core/" are the same.
      */
     public static CoreServices getCoreServices() {
-        String url = SharedPreferenceUtils.getRootPref().getString(KEY_CORE_URL, DEFAULT_CORE_URL);
+        String stored = SharedPreferenceUtils.getRootPref().getString(KEY_CORE_URL, DEFAULT_CORE_URL);
+        String url = withTrailingSlash(stored == null || stored.trim().isEmpty() ? DEFAULT_CORE_URL : stored);
         // Example: the stored host changes from A to B; the next call sees B differs from A,
         // builds a new client on B and records B, and later calls reuse it.
         if (coreServices == null || !url.equals(coreUrl)) {
